The `onBind` function of `EpisodeNoteViewHolder` does three unrelated jobs in one block: it fills the text fields, loads the cover and wires the two click handlers. Its comment on null requirements also covers two of those jobs at once, so the rule for `episode` stands beside the cover loading instead of the tap that depends on it. Please simplify the binding so that each job can be read on its own, with its null requirements next to the code they apply to. What the row shows, what the taps report and when a missing value fails must all stay the same.

Today `onBind` consists of a single `binding.run` block. It sets five text fields, resets the cover status, loads the cover image, and installs click listeners on `root` and `image`. These steps share nothing except the `item` argument and the binding receiver, so a reader who cares about one of them has to read through all three to find where it begins and ends.

The comment in the middle of the block shows the cost most clearly. It says that `kind` and `cover` must be non-null at bind time, and that `episode` must be non-null when the row is tapped. These are different rules with different moments of failure, but both sit above `loadImage`, and only the first concerns that call. The `item.episode!!.id` it also describes is in the next statement, inside a lambda that runs much later, if at all.

I want `onBind` to become a short list of steps, with the work in three private functions: `bindTexts`, `bindCover` and `bindClicks`. I make them extensions on `ItemNoteEpisodeBinding`, because the current statements already run with the binding as receiver. Names such as `subtitle`, `cover`, `root` and `image` therefore keep resolving to the binding, the statements move over unchanged apart from indentation, and one level of nesting goes away. Plain functions would each need their own `binding.run`, which would repeat the wrapper three times. The functions stay members of the holder, because the click code needs `listener` and `bindingAdapterPosition`, and the cover code needs `imageLoader`.

I also consider installing the listeners once per holder instead of on every bind. The holder would then have to remember the current note in a mutable property, and a tap would read that property rather than the `item` captured by the lambda. That swaps a simple capture for extra state and is a change of design rather than a simplification, so the listeners are still set on each bind. I leave the `!!` operators alone for a similar reason: replacing them with safe calls would hide a missing value that currently fails loudly.

Order is the one thing that could go wrong here, so I keep it exactly: texts first, then `setStatus(null)`, then `loadImage`, then the two listeners. Take a note whose `kind` is null. Under the present lines the five texts are set, the status is reset, and `item.kind!!` throws a `NullPointerException` before either listener is installed. Under the new lines `bindTexts` finishes, `bindCover` resets the status and throws at the same expression, and `bindClicks` is never reached. The outcome is the same, including the fact that a reused row would keep its earlier listeners.

Now take a note with a `kind` and a `cover` but a null `episode`. In both forms `subtitle` and `title` receive null through the safe calls, the cover loads, and binding completes. Tapping the image still passes the clicked view, the position and the note to `onNoteClick`, since that path never touches `episode`. Tapping the row evaluates `item.episode!!` and throws, as it does now. With the comment split, the first rule stands above `bindCover` and the second above `bindClicks`, so each sits with the code that can fail.

The remark about `bindingAdapterPosition` moves along with the image listener, because it is still true there: the position is read when the click happens, not when the row is bound. Nothing changes for code outside the holder. `onBind` keeps its signature, the new functions are private, and `NotesPageFragment` goes on building the delegate from the size provider, the image loader and the listener.

If a test accompanies this, it should pin behaviour rather than the new function names. Binding a complete note should fill all five texts, and a row tap should hand the episode's id to `onEpisodeClick`. An image tap should deliver the view, the current position and the note. A note without an episode should bind cleanly and fail only on the row tap, while one without a `kind` should fail during binding.

@@ -49,22 +49,34 @@
     override val rootView: View get() = binding.cover.imageView
 
     override fun onBind(item: NoteItem) {
-      binding.run {
-        subtitle.text = item.episode?.title
-        showTitle.text = item.show?.title
-        date.text = item.createdAtText
-        title.text = item.episode?.shortName
-        tvText.setHtmlText(linkifyText(item.text), enableLinks = false)
-        cover.setStatus(null)
-        // kind and cover must be non-null for any NoteItem bound here, and episode must be
-        // non-null when the row is tapped. Each !! throws a NullPointerException otherwise.
-        cover.loadImage(imageLoader, item.kind!!, item.cover!!, item.title, null)
-        root.setOnClickListener { listener.onEpisodeClick(item.episode!!.id) }
-        image.setOnClickListener {
-          // bindingAdapterPosition is read when the click happens, so it gives the row's position
-          // at tap time, not at bind time.
-          listener.onNoteClick(it, bindingAdapterPosition, item)
-        }
+      binding.bindTexts(item)
+      binding.bindCover(item)
+      binding.bindClicks(item)
+    }
+
+    private fun ItemNoteEpisodeBinding.bindTexts(item: NoteItem) {
+      subtitle.text = item.episode?.title
+      showTitle.text = item.show?.title
+      date.text = item.createdAtText
+      title.text = item.episode?.shortName
+      tvText.setHtmlText(linkifyText(item.text), enableLinks = false)
+    }
+
+    // kind and cover must be non-null for any NoteItem bound here. Each !! throws a
+    // NullPointerException otherwise.
+    private fun ItemNoteEpisodeBinding.bindCover(item: NoteItem) {
+      cover.setStatus(null)
+      cover.loadImage(imageLoader, item.kind!!, item.cover!!, item.title, null)
+    }
+
+    // episode must be non-null when the row is tapped. The !! throws a NullPointerException
+    // at that moment otherwise, not while binding.
+    private fun ItemNoteEpisodeBinding.bindClicks(item: NoteItem) {
+      root.setOnClickListener { listener.onEpisodeClick(item.episode!!.id) }
+      image.setOnClickListener {
+        // bindingAdapterPosition is read when the click happens, so it gives the row's position
+        // at tap time, not at bind time.
+        listener.onNoteClick(it, bindingAdapterPosition, item)
       }
     }
 
